Cancelling a task graph does not stop it. `cancel` only calls `onCancel` on each node, so a node still waiting for its parents starts later as if nothing had happened. A node reachable through two parents also gets `onCancel` twice. After `cancel`, no node at or below the cancelled one should start any more, and this should be permanent. Each node should get `onCancel` exactly once, even if `cancel` is called again. Nodes that are waiting, running or finished should all still receive it. A `run` already in progress is not interrupted, but its children must not start.

The weakness is that `cancel` and the status machine know nothing about each other. Today `cancel` calls `onCancel()` and recurses into the keys of `mChildren`, and it never touches `mStatus`. The only gate in front of a start is the `compareAndSet` from `NODE_TASK_STATUS_INIT` to `NODE_TASK_STATUS_RUNNING`, together with `mark`. A waiting node that has been cancelled is still in the initial status, so that gate lets it through as soon as its last parent reports in.

The running parent makes this worse. Once `run()` returns, the coroutine does a plain `mStatus.set(NODE_TASK_STATUS_END)` and calls `notifyAllChildren(scope)`. If a subclass uses `onCancel` to make its `run` return early, which is a natural use of the hook, then cancelling actually speeds up the start of the children. That is the opposite of what somebody calling `cancel` expects.

Take a diamond: A is the parent of B and C, and both are parents of D. A is running with status 1 and the caller invokes `A.cancel()`. Under the present lines the hooks fire for A, B, D, C and D again, if B happens to come first among the keys, so there are five calls for four nodes. When `run` of A returns, its status becomes 2, B and C are started, and D follows once both of them have finished.

The fix I want is a fourth status, `NODE_TASK_STATUS_CANCELLED` with the value 3, that can be entered from any other status and never left. The existing start gate then rejects a cancelled node without being changed, because its `compareAndSet` expects 0 and finds 3. A separate boolean flag would also work, but each transition would then have to consult two variables that can change independently. A single atomic value settles every race between finishing and cancelling in one step.

The plain `set` after `run()` cannot stay, because it would overwrite 3 with 2 and revive the node as a finished one. It becomes a `compareAndSet` from running to end, and when that fails the coroutine returns before it notifies anybody. In the diamond, A goes from 1 to 3 on `cancel`, the later attempt to move from 1 to 2 fails, and B, C and D never run.

There is a small gap between winning the start gate and the moment when the launched coroutine gets a thread from `Dispatchers.Default`. A cancel that lands in this gap finds status 1, although `run` has not begun. I therefore check for cancellation as the first thing inside the coroutine. An instant between that check and the call to `run()` remains. It is harmless to the rest of the graph, since such a node counts as running: it gets its `onCancel`, and its children stay put.

For `cancel` itself I split the work into three steps: collect the reachable nodes, mark them all, then call the hooks. Marking and calling in one recursive pass would be shorter, but a hook on an early node could run while a distant branch is still unmarked and able to start further nodes. With the marking done first, every collected node is already closed when the first `onCancel` executes. While the marking is in progress, a finished node may still be looping over its children, so `notifyAllChildren` also checks the status before each child and leaves the loop once the node is cancelled.

The collection uses a `LinkedHashSet`, which visits D only once in the diamond and keeps the order in which the recursion first meets each node. The relative order of the hooks is therefore that of the first calls today: a node first, then what lies below it. The set also makes the walk terminate if somebody links nodes into a cycle, where the present recursion would never end. I prefer it to stopping the walk at nodes that are already cancelled, because a child linked below a cancelled node afterwards is still reached by a later `cancel`.

Marking uses `getAndSet`, and only nodes whose previous status was not 3 get their hook. This covers repeated and concurrent calls as well as the diamond. For the four nodes above, calling `A.cancel()` twice gives ten hook calls today; with the new rule the first call yields four and the second yields none. A finished node moves from 2 to 3 and still receives `onCancel`, as it does now. I keep that deliberately, because a subclass may release something there that its `run` has left open.

I considered keeping the `Job` returned by `launch` and cancelling it too, but I decide against it. That would throw a `CancellationException` into `run` bodies that have never had to deal with one, and any code after their suspension point would be skipped. `LiveCourseRecognizeActionStartTask` overrides both `run` and `onCancel`, so it probably coordinates the two itself. Both signatures stay as they are, and `onCancel` remains the signal that a running node gets.

Two consequences are worth accepting openly. A graph that is cancelled before it starts can no longer be started, whereas today `startRun` on its root would go ahead; anyone who cancels and then reuses the same nodes has to build new ones, and whether any caller does so still has to be checked. Also, if an `onCancel` throws, the remaining hooks are skipped, much as the recursion is cut short now, but a second `cancel` no longer retries them because those nodes are already marked. At least none of them can start any more.

Tests should use the diamond with counters in `run` and `onCancel`. Cancelling A while its `run` is suspended, and then letting it return, must leave the run counts of B, C and D at zero and every `onCancel` count at one, and a second `cancel` must not change these numbers. Another case should let A finish, cancel while B is running, and check that A still gets its hook and that D never runs. A last one should cancel before `startRun` and expect that nothing runs, while an uncancelled diamond must still run each node once.

@@ -2,7 +2,9 @@
  * Runs tasks as nodes of a dependency graph, where each node starts only after all its parents
  * have finished. apply links a child and a parent in both directions. Each finished node calls
  * startRun on its children and passes itself, so they can mark that parent done. The atomic status
- * makes each node run at most once.
+ * makes each node run at most once. cancel moves a node and all its descendants to the cancelled
+ * status, which is final: nodes that have not started yet stay idle, and a running node no longer
+ * starts its children when it finishes.
  */
 package com.baijiahulian.maodou.poet.recognize.task
 
@@ -19,6 +21,9 @@
 abstract class NodeTask {
     /**
      * 当前状态
+     *
+     * INIT -> RUNNING -> END is the normal path. CANCELLED can be entered from each of them and
+     * is never left again, so every other transition has to be a compareAndSet.
      */
     private val mStatus = AtomicInteger(NODE_TASK_STATUS_INIT)
 
@@ -32,6 +37,11 @@
 
     abstract suspend fun run()
 
+    /**
+     * Called once when this node or one of its ancestors is cancelled, whether the node is still
+     * waiting, running or already finished. A run in progress is not interrupted, so a node that
+     * wants to stop early has to make its own run return from here.
+     */
     open fun onCancel() {}
 
     suspend fun startRun(scope: CoroutineScope, task: NodeTask? = null) {
@@ -46,11 +56,19 @@
          */
         if (mark && mStatus.compareAndSet(NODE_TASK_STATUS_INIT, NODE_TASK_STATUS_RUNNING)) {
             scope.launch(Dispatchers.Default) {
+                // cancel may have come in before the coroutine was dispatched.
+                if (isCancelled()) {
+                    XLog.instance.debug(getTag(), "cancelled before start")
+                    return@launch
+                }
                 XLog.instance.debug(getTag(), "start")
                 run()
                 XLog.instance.debug(getTag(), "end")
-                // Children are started only after run returns normally.
-                mStatus.set(NODE_TASK_STATUS_END)
+                // Children are started only after run returns normally and without a cancel.
+                if (!mStatus.compareAndSet(NODE_TASK_STATUS_RUNNING, NODE_TASK_STATUS_END)) {
+                    XLog.instance.debug(getTag(), "cancelled while running")
+                    return@launch
+                }
                 //通知子节点
                 notifyAllChildren(scope)
             }
@@ -88,19 +106,46 @@
 
     private suspend fun notifyAllChildren(scope: CoroutineScope) {
         for (child in mChildren.keys) {
+            if (isCancelled()) {
+                XLog.instance.debug(getTag(), "cancelled, remaining children not started")
+                return
+            }
             XLog.instance.debug("NodeTask", "child task -> ${child.javaClass.simpleName} start")
             child.startRun(scope, this)
         }
     }
 
     /**
-     * Recurses through all descendants, so a node reached through two parents gets onCancel twice.
+     * Cancels this node and all its descendants for good. Each node gets onCancel once, however
+     * many parents lead to it and however often cancel is called.
      */
     fun cancel() {
-        onCancel()
+        val nodes = LinkedHashSet<NodeTask>()
+        collectNodes(nodes)
+        // Mark all nodes before the first onCancel, so that no hook can let another node start.
+        val cancelled = nodes.filter {
+            it.mStatus.getAndSet(NODE_TASK_STATUS_CANCELLED) != NODE_TASK_STATUS_CANCELLED
+        }
+        XLog.instance.debug(getTag(), "cancel ${cancelled.size} of ${nodes.size} nodes")
+        for (node in cancelled) {
+            node.onCancel()
+        }
+    }
+
+    /**
+     * Adds this node and its descendants to nodes, each one before its own children.
+     */
+    private fun collectNodes(nodes: MutableSet<NodeTask>) {
+        if (!nodes.add(this)) {
+            return
+        }
         for (child in mChildren.keys) {
-            child.cancel()
+            child.collectNodes(nodes)
         }
+    }
+
+    private fun isCancelled(): Boolean {
+        return mStatus.get() == NODE_TASK_STATUS_CANCELLED
     }
 
     private fun getTag(): String {
@@ -111,5 +156,10 @@
         const val NODE_TASK_STATUS_INIT = 0
         const val NODE_TASK_STATUS_RUNNING = 1
         const val NODE_TASK_STATUS_END = 2
+
+        /**
+         * Final status, set by cancel
+         */
+        const val NODE_TASK_STATUS_CANCELLED = 3
     }
 }
